When the web cutover screen starts without the string its presenter needs, or the presenter reports a blank token or URL, nothing in the log says so. Make both situations diagnosable from logcat, without exposing tokens, URLs or extra values, and leave screen behaviour unchanged.

The presenter is built directly from getStringExtra on the launching intent, and the comment there already admits that a missing extra means the presenter receives null. Nothing records that this happened. Later, onCutoverReady passes whatever it is given straight to loadCutover, so a blank token or URL is equally silent. Someone looking at a broken page cannot tell a badly launched screen from a presenter that reported empty values.

I want a warning at the point where the extra is read, because that is the earliest moment the problem is known and the intent is still at hand. getStringExtra returns null both when the key is absent and when it holds something other than a string, so the message should separate the two with hasExtra and add the number of extras. Throwing or finishing early would change what the screen does today, and the presenter probably has its own handling of null, so I only report. For onCutoverReady a debug line is enough, since it also fires on the normal path.

The token is a credential and the URL may carry sensitive parameters, so only their blankness goes to the log. The extra's key and value stay out as well. An intent with no extras at all has a null bundle, which has to count as zero.

With an intent that has no extras, the presenter silently gets null now; afterwards it still gets null, and the warning ends in present=false, extras=0. If the key holds an integer beside one other extra, it reads present=true, extras=2. A call to onCutoverReady with an empty token and a normal URL logs blank token=true, blank URL=false, then loads as before. Tests should pin down those messages, the absence of any warning when the string exists, and that the token text never appears. The drawer base activity starts this screen through createIntent, whose signature stays the same.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.checkout.cutback.CutoverPresenter
 import app.checkout.cutback.WebCutoverActivity
 import com.dravavo.app.R
@@ -67,20 +68,32 @@
     }
 
     override fun onCutoverReady(authToken: String, cutoverUrl: String) {
+        // Only blankness is logged; the token and the URL themselves stay out of the log.
+        Log.d(TAG, "Cutover ready: blank token=${authToken.isBlank()}, blank URL=${cutoverUrl.isBlank()}")
         loadCutover(cutoverUrl, null, buildAnalyticsParams(authToken))
     }
 
     @ProvidePresenter
     fun provideCutoverPresenter(): CutoverPresenter {
         // The string extra is read from the launching intent. If that extra is missing,
-        // getStringExtra gives null to the presenter.
-        return CutoverPresenter(
-            intent.getStringExtra(StringDecoder.decode("PPmAs")))
+        // getStringExtra gives null to the presenter and a warning is logged.
+        val extraKey = StringDecoder.decode("PPmAs")
+        val presenterExtra = intent.getStringExtra(extraKey)
+        if (presenterExtra == null) {
+            Log.w(
+                TAG,
+                "No string extra for the cutover presenter: present=${intent.hasExtra(extraKey)}, " +
+                    "extras=${intent.extras?.size() ?: 0}"
+            )
+        }
+        return CutoverPresenter(presenterExtra)
     }
 
     fun getVoidResult() : Void? = null
 
     companion object {
+        private const val TAG = "ProfileActivity"
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             // The cutover URL goes in under one decoded key, and a second decoded key is set to
